The miles screen takes its list of missing profile fields, and their count, straight from the stored member detail. A member who does not want to fill in one of these fields has no way to set it aside: every refresh lists and counts it again. Please let the screen leave out individual fields at the member's request, for as long as its view model lives. The list and the count must agree, the screen should know how many fields are left out, and it must be possible to bring them all back. Without any such request, results stay as they are.

Today setPageInfo resets missingSize and missingInfoList, then refills both from memberDetail.profileStatusInfo?.emptyFiledList. It copies the whole list and takes its size as the count. Nothing in the view model records what the member thinks of an individual field, so the only way for a field to disappear is for the stored detail to stop reporting it as empty.

The screen cannot solve this well by itself. missingInfoList is a public ArrayList, so a caller could remove an entry, but missingSize would then no longer match the list. The next setPageInfo call would clear the list and add the same entry again. The miles fragment already calls setPageInfo on this view model, so a removal made outside would last only until the next such call. The choice therefore has to be stored where the list is derived.

I keep a private set of skipped field names, skippedInfo, and let setPageInfo filter against it. Removing names from emptyFiledList would be shorter, but that list belongs to the member detail held in pageData. Changing it would falsify what the response reported, and the skipped names could not be restored without fetching the detail again. With a separate set the stored detail stays intact, and restoring is just clearing the set and deriving the values again. I do not write the set to Preferences either, because the wish is only for the lifetime of this view model and a stored choice would need rules about when it expires.

Take an emptyFiledList of email, phone and address. At present setPageInfo gives a missingSize of 3 and all three names, however often it is called. With the new behaviour the first call gives the same result, with skippedSize at 0. After skipMissingInfo("phone"), missingInfoList holds email and address in that order, missingSize is 2 and skippedSize is 1. Another setPageInfo call gives the same values, because the set is not touched by the reset. restoreSkippedInfo then brings back all three names, a missingSize of 3 and a skippedSize of 0.

The case where every field is skipped is why I want skippedSize. If the member skips all three, missingInfoList is empty and missingSize is 0, which is exactly what a complete profile gives. A screen that looks only at missingSize could not tell whether there is anything to bring back. With skippedSize at 3 it can still offer to restore the fields. I derive this number as the difference between the reported fields and the listed ones, not from the size of the set, so a skipped field that the member has since filled in is not counted. Its setter is private, since only setPageInfo should write it.

skipMissingInfo accepts only a name that is in missingInfoList at that moment, so skipping an unknown name such as fax leaves everything as it was. A name stays in the set even when a later detail no longer reports it. If the field becomes empty again during the same view model's life, it stays hidden until it is restored, which fits the wish as stated. The match is on the exact string, so if the service sends translated labels, a change of language would probably make a skipped field reappear. That still has to be checked.

Existing callers keep what they have. setPageInfo takes no new parameter, and with an empty set the filter passes every entry in its order, duplicates included, so missingSize equals the reported size as before. The isNotEmpty check becomes unnecessary, because an empty or absent list now leads to zero counts and an empty list by itself. The comments at the top and on setPageInfo have to mention skipped fields, since the list is no longer a plain copy of the stored detail.

A test should pin down the three-field example, including a second setPageInfo call after the skip. It should also cover skipping an unknown name, skipping everything, and restoring after a new detail that no longer reports the skipped field. In that last case the field must not return. A null memberDetail should still leave all counts at zero and the list empty.

@@ -2,7 +2,8 @@
  * Keeps the member data and display text behind the miles screen. handleMemberDetailResponse
  * copies a member-detail response into the shared pageData and saves voucher eligibility to
  * Preferences. setPageInfo then derives the missing-profile-field list from that stored detail, so
- * it only gives fresh results after the handler has run. Both card builders write to one shared
+ * it only gives fresh results after the handler has run. Fields the member skips stay out of that
+ * list for the life of this view model or until restored. Both card builders write to one shared
  * StringBuilder, and prepareTokenRequest maps a direction to a token-check flow type.
  */
 package com.weltatix.mobile.ui.miles.model
@@ -32,6 +33,10 @@
 
     var missingInfoList: ArrayList<String> = arrayListOf()
     var missingSize: Int = 0
+
+    /** Number of empty profile fields that are left out of missingInfoList as skipped. */
+    var skippedSize: Int = 0
+        private set
     var isVisibleToUser: Boolean = false
     var neededMiles = 0
     var cardCode: String? = null
@@ -39,6 +44,7 @@
     var preferencesItems: ArrayList<PreferencesItem> = arrayListOf()
     var fragmentToOpen: BaseFragment? = null
     private var cardBuilder: StringBuilder = java.lang.StringBuilder()
+    private val skippedInfo: MutableSet<String> = mutableSetOf()
 
     /**
      * A null response changes nothing, and if pageData is null only the preference is written.
@@ -55,18 +61,40 @@
     }
 
     /**
-     * Both values are reset first, so repeated calls do not pile up duplicates; with no detail or
-     * an empty list they stay at zero and empty.
+     * The list and both counts are reset first, so repeated calls do not pile up duplicates; with
+     * no detail or an empty list they stay at zero and empty. Skipped fields only add to
+     * skippedSize.
      */
     fun setPageInfo() {
         missingSize = 0
+        skippedSize = 0
         missingInfoList.clear()
         pageData?.memberDetail?.let { memberDetail ->
-            if (memberDetail.profileStatusInfo?.emptyFiledList?.isNotEmpty() == true) {
-                missingSize = memberDetail.profileStatusInfo?.emptyFiledList?.size ?: 0
-                missingInfoList.addAll(memberDetail.profileStatusInfo?.emptyFiledList ?: arrayListOf())
-            }
+            val emptyFields: List<String> =
+                memberDetail.profileStatusInfo?.emptyFiledList ?: emptyList()
+            missingInfoList.addAll(emptyFields.filterNot { it in skippedInfo })
+            missingSize = missingInfoList.size
+            skippedSize = emptyFields.size - missingSize
         }
+    }
+
+    /**
+     * Leaves one listed field out of the missing values from now on; a field that is not in
+     * missingInfoList is ignored.
+     */
+    fun skipMissingInfo(info: String) {
+        if (info in missingInfoList) {
+            skippedInfo.add(info)
+            setPageInfo()
+        }
+    }
+
+    /**
+     * Brings every skipped field that is still empty back into the missing values.
+     */
+    fun restoreSkippedInfo() {
+        skippedInfo.clear()
+        setPageInfo()
     }
 
     /**
